When the start page fails to load, the browser gives up after one attempt and shows the error alert straight away. On a mobile connection that has only just come up, the first request often fails when a second try a moment later would succeed, so users land on an error instead of their start page. It should be possible to have the start page load tried again a chosen number of times, with a pause between tries, before the error appears. The default must stay exactly as today: one attempt and an immediate alert.

State 9 of the task loads the start page. It builds a fresh Page for the current tab, calls `remember()` on the tab, points `screen.tab.page` and `shownUrl` at the new page, and hands it to `loadPage`. That helper returns 0 when the page or URL is null or when `page.load` throws, 1 when the load ran but the page's `loaded` flag is not set, and 2 for a complete load. Anything other than 2 puts the page into state 8 and shows an alert: text 176 for status 1, and the formatted text 177 plus the page text for status 0. Nothing is ever attempted twice, so one transient failure means the user sees the error alert.

I want an optional retry that only applies to the real failure case, status 0. Status 1 means the server answered and something arrived. Loading it again would discard a partial page the user can already read, so that case keeps its current alert. Two public fields on the task hold the option: a count of further attempts, defaulting to 0, and a pause in milliseconds before each attempt, defaulting to 2000. They sit beside the other public fields such as `textBox`, which callers already set directly after construction. That is the existing way this class takes extra parameters, and it is better than adding constructors for every combination.

The loop has to respect what `loadPage` does to a page. Its finally block calls `page.release()`, so a page that has been loaded once cannot be used again. Each attempt therefore builds a new Page and sets `screen.tab.page` and `shownUrl` again. `remember()` is different. It most likely pushes the current state into the tab's history, and calling it on every attempt would leave duplicate history entries. It runs only on the first attempt, in the same position as today: after the Page constructor and before the tab fields are set. That keeps the first attempt identical to the current code.

The user may move on while a retry is pending. If `screen.tab.page` no longer refers to the page just attempted, another load has taken the tab, and retrying would override the user's choice. The loop stops in that case, both before pausing and again after the pause. After the loop, the existing check `screen.tab.page == page` still decides whether `showPage` is called, and the alert logic after it is unchanged, so a page taken over by the user gets no `showPage`. The status 0 alert still appears in that case, which matches what happens today when a load fails while the user navigates elsewhere.

The pause is a small private helper around `Thread.sleep`. It returns true at once for a delay of zero or less, and false if the sleep is interrupted. An interrupt ends the retries and leads to the normal failure alert. The state 9 task is started with `new Thread(...).start()`, not on the screen's timer, so sleeping in it blocks no timer task such as the repaint or key poll. I note this in the helper's comment because scheduling state 9 on the timer with retries enabled would stall those tasks.

`status` can no longer be `final`. It is assigned inside a `while (true)` loop, and every `break` comes after that assignment, so Java's definite assignment rules still accept its use afterwards. Nothing else in the file needs to change. The alert is still created before loading, and the texts 176 and 177 stay as they are.

Two examples. With the defaults, `loadRetries` is 0. A load that throws gives status 0, the loop breaks because the attempt count 0 is not below 0, and text 177 is shown just as now. With `loadRetries` set to 2 and the delay left at 2000, a first attempt that throws is followed by a 2000 ms sleep and a second attempt on a new page. If that attempt returns 2, the tab shows the page and no alert appears. If all three attempts fail, the user sees the same 177 alert after about four seconds of pauses. In both cases `remember()` has been called only once.

A test should pin down several things. With the defaults there is exactly one `loadPage` call and one `remember()`. With retries enabled, only status 0 leads to another attempt, while status 1 and 2 stop at once. No attempt follows once `screen.tab.page` has changed. An interrupted pause ends the loop with the status 0 alert.

@@ -16,6 +16,13 @@
     public PhoneTextBox textBox;
 
     public Alert alert = null;
+
+    /**
+     * In state 9, the number of further attempts made when the start page fails to load, and the
+     * pause in milliseconds before each one. No retries by default, so a failure alerts at once.
+     */
+    public int loadRetries = 0;
+    public long retryDelay = 2000;
 
     // Public constructor.
     public StateTask (final BrowserScreen screen, final int state) {
@@ -82,13 +89,29 @@
             }
             alert = new Alert(null, null, null, AlertType.INFO);
             alert.setTimeout(Alert.FOREVER);
-            page = new Page(screen, screen.tab, null, null, null);
-            if (screen.tab != null) {
-                screen.tab.remember();
-                screen.tab.page = page;
-                screen.tab.shownUrl = Settings.startPageUrl;
+            int status;
+            int attempt = 0;
+            while (true) {
+                page = new Page(screen, screen.tab, null, null, null);
+                if (screen.tab != null) {
+                    // History is recorded once, however many attempts follow.
+                    if (attempt == 0) {
+                        screen.tab.remember();
+                    }
+                    screen.tab.page = page;
+                    screen.tab.shownUrl = Settings.startPageUrl;
+                }
+                status = loadPage(page, Settings.startPageUrl);
+                // Only a failed load is tried again, and only while the tab still holds this page.
+                if (status != 0 || attempt >= loadRetries
+                        || (screen.tab != null && screen.tab.page != page)) {
+                    break;
+                }
+                attempt++;
+                if (!pause(retryDelay) || (screen.tab != null && screen.tab.page != page)) {
+                    break;
+                }
             }
-            final int status = loadPage(page, Settings.startPageUrl);
             if (screen.tab != null && screen.tab.page == page) {
                 screen.tab.showPage(page);
             }
@@ -109,6 +132,20 @@
             break;
 
         }
+    }
+
+    // Sleeps before another load attempt; state 9 runs on its own thread, so no timer is held up.
+    // @return false if the sleep was interrupted
+    private static boolean pause (final long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            return false;
+        }
+        return true;
     }
 
     // Loads the given URL into the page.
